When the app is restored after the system has killed its process, the bottom bar can highlight the tab that was selected before, although the view model starts again on its own tab. The highlighted tab must always match the view model's current one, so users know where they are.

In onViewCreated the code checks the menu item for viewModel.currentItemId, which is right for a first launch. BottomNavigationView, however, saves its own selected item id as part of the view state. The fragment restores that view state after onViewCreated has returned, and the bar then checks the saved item again. The assignment made in onViewCreated is therefore silently overridden whenever saved view state exists. The restore does not call the selection listener either, so the view model never learns about the item that the bar has brought back.

This does not matter while the view model survives, because both sides should then hold the same tab. It matters after process death, when the view model is probably built anew. Suppose that the user left on the third item and the new view model starts on the first. Under the present lines the first item is checked in onViewCreated, then the bar restores the third, and the third stays highlighted. If the check happens after the restore, the third is set first and the first replaces it, so the bar agrees with currentItemId. With no saved state and a push that makes the view model start on the second item, both orders highlight the second.

I move the check to onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back, and also when there was nothing to restore. The binding is already set by then, and the fragment has not started yet, so the user sees no flicker. Turning off state saving on the bar would also work, but it would discard more than the selection. Assigning selectedItemId would call the listener and send a click to the view model that nobody made, whereas checking the menu item does not.

The move relies on currentItemId following the taps that onNavigationItemClicked forwards, as its name suggests; that still has to be checked in MainViewModel, because a rotation would otherwise reset the highlight. A test should recreate the fragment from saved state with a fresh view model and expect the checked item to be currentItemId. A second test should select another tab, rotate, and expect that tab to stay checked.

@@ -53,8 +53,6 @@
             viewModel.onNavigationItemClicked(it.itemId)
             true
         }
-        // The bar marks the tab the view model starts on (a push may pick one other than the first).
-        binding.bottomNavigation.menu.findItem(viewModel.currentItemId).isChecked = true
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and a new
         // observer is added for each new view; only the menu and profile screens receive the
@@ -68,6 +66,19 @@
                 is MainAction.ShowProfileScreen -> showProfileScreen(notificationType)
             }
         }
+    }
+
+    /**
+     * The bar saves its selected item and restores it by itself after onViewCreated. A view model
+     * created anew after process death starts on its own tab, so the bar is marked only here, where
+     * the restored selection can no longer override it. This also runs without any saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The bar marks the tab the view model is on (a push may pick one other than the first).
+        // Checking the menu item does not call the selection listener, so no click is forwarded.
+        binding.bottomNavigation.menu.findItem(viewModel.currentItemId).isChecked = true
     }
 
     /**
